categoryListRequest is a suspend function, yet it holds the calling thread for the whole HTTP exchange and takes no notice of cancellation. If the coroutine is cancelled while the server is slow, the request runs on to the end, and its result can still be handed to the UI handlers. We want the network wait kept off the caller's thread. We also want a cancelled request to be aborted promptly, body download included, with no network error shown and the cancellation passed on to the caller. Requests that are not cancelled should give the handlers the same results as now.

categoryListRequest is declared suspend, which tells a caller that it can be launched from any coroutine and will cooperate with it. The code does not keep that promise. It calls execute() directly in the function body, so whichever thread runs the coroutine is held until the response arrives. It then calls response.body?.string(), which can block again while the rest of the body is downloaded. There is no suspension point around either wait.

The second half of the problem follows from the first. Coroutine cancellation is cooperative, and a thread inside execute() never checks for it. Nothing connects the coroutine's Job to the OkHttp Call either, so cancelling the coroutine leaves the socket open and the thread occupied. When the server finally answers, the function carries on, parses the text and calls workOnUI with CategoryListResponseHandler, although the work that asked for it is already cancelled.

The outer catch needs attention too. It catches Exception, and CancellationException is an Exception. As soon as the function has a real suspension point, a cancellation would land in that handler and be turned into ShowNetworkError. The user would probably see a network failure for a request they abandoned themselves, and the caller would see a normal return. So a CancellationException has to be caught ahead of the general handler and thrown again.

For the waiting itself I use withContext(Dispatchers.IO) with suspendCancellableCoroutine inside it. The continuation gets an invokeOnCancellation handler that calls call.cancel(), and only then does execute() run. The order matters, because once execute() has started, its thread can do nothing else, and the cancellation must come from another thread. OkHttp allows cancel() from any thread, and it makes a blocked execute() or body read fail with an IOException.

Wrapping execute() in withContext alone would free the caller's thread but not stop the request, since withContext waits for its block to finish before it returns. runInterruptible is close, but a thread interrupt does not reliably wake a blocking socket read, whereas Call.cancel() closes the connection. The other candidate is enqueue() with a Callback. I avoid it because OkHttp treats unchecked exceptions differently there: one thrown by an interceptor is rethrown on the dispatcher thread and can bring down the process. With execute() the same exception comes back to us and ends in ShowNetworkError, as it does today. enqueue() would also put these calls under the client's per-host limit on concurrent asynchronous requests.

The outcome of execute() goes through runCatching into continuation.resumeWith. That settles the race between a failure and a cancellation. If the coroutine is still active, an IOException from a refused connection is rethrown to categoryListRequest and reaches the general catch unchanged in kind. If the coroutine has been cancelled, the IOException caused by call.cancel() arrives at a continuation that is already cancelled, resumeWith ignores it, and the caller gets the CancellationException. I therefore do not need to inspect exception messages to tell the two cases apart. If someone cancels the Call through the client while our coroutine is active, that still counts as a network error, as before.

The body has to be read inside the same cancellable section. If only execute() moved, a large or slow body would still block the caller's thread and ignore cancellation. So the helper returns a small private object with the Response and its text, and the Response is closed by use before it is returned. Status, request and headers remain readable after closing, so the logging that follows still works. The text is read only for a successful status. The branch for other statuses no longer needs its own close(), and its comment has to say who closes the response.

The null check moves from response.body to the text, which is null for a successful response only when the body is missing. That case keeps its warning and its early return. The non-2xx branch also keeps its behaviour: it warns and returns without a callback. Whether such a status ought to reach the UI, and what the unused Exception built there was meant for, is a separate question that I leave alone. Client selection does not change either: optClient comes first, then okhttpEncryption, then okhttp.

Take a server that needs ten seconds to answer and a coroutine that is cancelled after one second. Under the present lines the thread stays in execute() for all ten seconds, a status of 200 leads to the body being read, and workOnUI is called with the parsed data. Under the new lines call.cancel() runs at the one-second mark, execute() fails on the IO thread, and categoryListRequest throws CancellationException. Neither CategoryListResponseHandler nor ShowNetworkError is created.

Now take a request nobody cancels. A 200 with the body {} yields the string {} in responseBody both before and after, and that string goes to the same JSON.parseObject call and the same handler. A 503 logs the same warning and returns in both versions. One small difference is in tracing: the method, url and header lines now appear after the body has been read, so a connection that drops halfway through the body reaches ShowNetworkError without those trace lines.

Callers can notice two things. A cancelled call now throws CancellationException where it used to return normally, which is what structured concurrency expects, but any caller that wraps this function in its own broad catch still has to be checked. The rethrow also applies to a CancellationException that comes out of workOnUI, if that ever happens; passing it on seems right there as well. Building the request and parsing the text stay on the caller's dispatcher, because the complaint is about the network wait.

A test should use a local server that delays its response, cancel the job, and assert that the job finishes well before the delay ends, that the Call reports isCanceled() and that no handler runs. A second case should send the headers at once and stall the body, since that is the part a narrower solution would miss. Two more should pin what must not move: a refused connection still produces ShowNetworkError, and a non-2xx status still ends without a callback.

@@ -1,5 +1,6 @@
 /*
- * Runs one blocking category-list POST over OkHttp and passes the fastjson-parsed response to
+ * Runs one category-list POST over OkHttp on Dispatchers.IO, aborts it when the calling coroutine
+ * is cancelled, and otherwise passes the fastjson-parsed response to
  * callbacks run through workOnUI on scope. The request body is chosen from the arguments in a
  * fixed order, and headers are copied in. The client is picked from optClient, then the encryption
  * flag, then the default. A body that fails to parse becomes null and still reaches the callbacks.
@@ -20,18 +21,27 @@
 import com.talmedex.base.extend.workOnUI
 import com.talmedex.base.utils.XXTea
 import logger.Logger2
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 import java.util.HashMap
 
 /**
- * Sends one POST whose body comes from a map, nothing, a prebuilt body or an object, and runs it
- * synchronously. It then hands the parsed result to handlers on the UI scope. Any thrown exception
- * goes to ShowNetworkError instead.
+ * Sends one POST whose body comes from a map, nothing, a prebuilt body or an object, and suspends
+ * until the response has been read. It then hands the parsed result to handlers on the UI scope.
+ * Any thrown exception goes to ShowNetworkError instead, except for a cancellation.
+ *
+ * Cancelling the calling coroutine during the exchange aborts the HTTP call. No handler runs in
+ * that case, and the CancellationException is thrown to the caller.
  */
 internal suspend fun categoryListRequest(
     url: String,
@@ -83,33 +93,35 @@
             requestBuilder.addHeader(key, value.toString())
 
         val request = requestBuilder.build()
-        // A supplied optClient is used even when encryption is true, and execute() blocks the
-        // current thread until the response arrives.
-        val response = when {
-            optClient != null -> optClient.newCall(request).execute()
-            encryption -> okhttpEncryption.newCall(request).execute()
-            else -> okhttp.newCall(request).execute()
+        // A supplied optClient is used even when encryption is true.
+        val call = when {
+            optClient != null -> optClient.newCall(request)
+            encryption -> okhttpEncryption.newCall(request)
+            else -> okhttp.newCall(request)
         }
+        // Suspends without holding the current thread. The response comes back closed, with its
+        // body text already read.
+        val reply = awaitCategoryListReply(call)
+        val response = reply.response
 
         LogUtils.trace("HTTP==LOG", "method：${response.request.method}")
         LogUtils.trace("HTTP==LOG", "url：$url")
 
         for ((key, value) in response.headers)
             LogUtils.trace("HTTP==LOG", "headers：key = $key value = $value")
-        // Any status outside 200..299 closes the response and returns without calling either
-        // callback.
+        // Any status outside 200..299 returns without calling either callback. The response needs
+        // no close() here, because awaitCategoryListReply has already closed it.
         if (!response.isSuccessful) {
             response.code
             Exception("NetWorkException")
             Logger2.warn("获取项目分类出错")
-            response.close()
             return
         }
-        if (response.body == null) {
+        val responseBody = reply.bodyText
+        if (responseBody == null) {
             Logger2.warn("获取项目分类出错")
             return
         }
-        val responseBody = response.body?.string()
         val type: Type = CategoryListType().type
         // A malformed body is logged and becomes null instead of throwing, so both callbacks
         // receive null data.
@@ -123,9 +135,42 @@
         LogUtils.trace("HTTP==LOG", "data = ${data.toJson()}")
         workOnUI(`catch` = ShowRequestError(data),
             handler = CategoryListResponseHandler(data, responseBody, viewModel), scope = scope)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a network error, so the caller gets the cancellation and
+        // nothing is shown.
+        throw e
     } catch (e: Exception) {
         // Failures from building, executing or reading the request end here; parse failures do
         // not, because the inner catch handles them.
         workOnUI(scope = scope, handler = ShowNetworkError(e))
     }
 }
+
+/**
+ * The outcome of one category-list exchange: the closed response, kept for its status and headers,
+ * and the body text, which is null for a non-2xx status or a missing body.
+ */
+private class CategoryListReply(val response: Response, val bodyText: String?)
+
+/**
+ * Executes call on Dispatchers.IO and reads its body there. Cancelling the calling coroutine
+ * cancels the call, whether it still waits for the response or already reads the body, and this
+ * function then throws CancellationException.
+ */
+private suspend fun awaitCategoryListReply(call: Call): CategoryListReply =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<CategoryListReply> { continuation ->
+            // Registered before execute(), which keeps this thread busy until the response
+            // arrives; the cancellation then comes from another thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The Result also carries exceptions from execute() and string(). Once the coroutine
+            // is cancelled resumeWith ignores it, so the IOException caused by call.cancel() never
+            // replaces the CancellationException.
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    val bodyText = if (response.isSuccessful) response.body?.string() else null
+                    CategoryListReply(response, bodyText)
+                }
+            })
+        }
+    }
